The tutorial page count and the number of animation frame slots are fixed by hand, apart from the content they describe. If the two drift, pages go missing or lack content. Both should follow the content, and mismatched tutorial content should fail with a clear message.

getTutorialPagesCount returns a literal 6, and the only thing tying that number to the content is a comment saying there are six backgrounds against three titles, three descriptions, three animation backgrounds and three frame slots. getTutorialAnimationFrames likewise spells out three slots by hand. Nothing notices when one of these numbers changes without the others, and whatever walks the pages would probably find out through a bad index far from the cause.

I take the page count from the length of the backgrounds, since each page needs one, and check it against the per-step content: two pages per title, and as many descriptions and animation backgrounds as titles. Cutting the count down to what happens to fit would avoid an exception but silently hide a page, so I prefer an IllegalStateException that states all four sizes. For the frames I size the outer array from the animation backgrounds and fill only slot 1. That makes a disagreement between those two impossible, and the count check does not have to generate 67 asset names just to compare lengths.

With today's content, 6 equals 3 * 2, so the count is still 6 and the frames are still null, the generated names, null. With five backgrounds and three titles, the present code still answers 6; the new code throws, reporting 5 backgrounds and 3 titles. With eight backgrounds and four of everything else, the present code gives 6 pages and three slots, while the new code gives 8 pages and four slots, the last one null.

The device class simply constructs this configuration with no arguments, which keeps working. A subclass that overrides only some of these getters could now hit the exception, so that still has to be checked. Tests should pin the count of 6, the three slots with only the middle one filled, and the exception for a test subclass that returns five backgrounds.

@@ -26,9 +26,20 @@
 
   @Override
   public int getTutorialPagesCount() {
-    // Six pages with six backgrounds, against three titles, three descriptions, three animation
-    // backgrounds and three frame slots.
-    return 6;
+    // One page per background. Each tutorial step takes two pages, a photo and its blurred copy,
+    // and has one title, one description and one animation background.
+    int pages = getTutorialBackgrounds().length;
+    int titles = getTutorialTitles().length;
+    int descriptions = getTutorialDescriptions().length;
+    int animations = getTutorialAnimationBackgrounds().length;
+
+    if (pages != titles * 2 || descriptions != titles || animations != titles) {
+      throw new IllegalStateException("Mismatched tutorial content: " + pages + " backgrounds, "
+          + titles + " titles, " + descriptions + " descriptions, "
+          + animations + " animation backgrounds");
+    }
+
+    return pages;
   }
 
   @Override
@@ -77,11 +88,8 @@
     // Only the middle slot has frames, 67 from swarovski_notifications; the first and last are
     // null, and the last slot's animation background is the control-your-world icon instead of the
     // plain one.
-    String[][] frames = new String[][]{
-        null,
-        generateAssetNames("sequence/swarovski_notifications/", 67),
-        null
-    };
+    String[][] frames = new String[getTutorialAnimationBackgrounds().length][];
+    frames[1] = generateAssetNames("sequence/swarovski_notifications/", 67);
 
     return frames;
   }
